AppPreferences.get only recognises the boxed class tokens. A call such as get("count_pro", int.class, 1) compiles, because int.class is a Class<Integer>, but it is treated like a string read. With a default it throws ClassCastException straight away. Without one, it reads the int as a string or hands back "" where an Integer is expected. Unsupported classes such as Double.class also fall into the string read and fail later at the caller. Primitive tokens should read the same as their boxed forms, and unsupported classes should be refused with a clear error at the call.

Today get(key, type, defaultValue) compares the requested class with Integer.class, Long.class, Float.class and Boolean.class using ==. Anything else falls through to preferences.getString, and the result is cast to T. The cast is unchecked, so it does nothing at runtime. The trouble is that the generic signature accepts more than those four boxed tokens. int.class is typed Class<Integer>, so get(key, int.class, 1) compiles with T bound to Integer. At runtime int.class is not the same object as Integer.class, so every comparison fails and the call lands on the string branch.

Take get("count_pro", int.class, 1). In the fallback, the default 1 is cast with (String) defaultValue before the store is touched, so the call throws ClassCastException whether or not the key exists. Now take get("new_frame", int.class) with no default. If the key holds an int, getString throws ClassCastException. If the key is absent, the method returns "" typed as Integer, and the caller gets a ClassCastException when it unboxes the result. A caller who wrote int.class gets a crash either way, even though it asked for exactly what Integer.class supports. Under the new lines both calls go down the Integer branch: the first returns the stored count or 1, and the second returns the stored frame or 0.

Double.class, Short.class and the other classes the method does not handle have a related problem. They reach the same string fallback and fail in the same scattered ways. With a non-String default the cast inside get throws. Without one, the caller receives a String where it expected a Double. The error never says that the type is unsupported.

I could convert the unsupported types, for example by parsing a string into a Double. That would invent a storage convention, and put writes a Double through String.valueOf, so the stored format would then depend on parsing rules. I would rather leave storage exactly as it is. The fix is to make dispatch honest. Each primitive token joins its boxed twin in the same branch. The string read is taken only when the requested class can actually hold a String, which I check with type.isAssignableFrom(String.class). That covers String.class, and it also keeps Object.class and CharSequence.class working as they do today. Every other class gets an IllegalArgumentException naming the class. The unchecked (T) casts still return boxed values, which is correct, because T for int.class is Integer anyway.

Several things stay the same. A String request with no default still returns "". A null default still counts as false for booleans and 0 for the numeric types. Reading a key that was stored under another type still throws ClassCastException. A non-String default on an Object.class request still fails at the (String) cast, as before. All the known callers pass Integer.class, so their results are unchanged. The only callers whose behaviour changes are ones that already crashed.

Some comments have to be corrected so they stay true. The header says get reads "by the requested boxed class", which will no longer be the whole story. The javadoc on get(key, type) should mention primitive tokens and the new exception. The comment inside the three-argument get currently says other classes "fall through to a string read", and it needs rewriting. I also want the comment in put to say that values stored through String.valueOf, such as a Double, can only be read back through String.class. Without that note, the new rejection of Double.class would look arbitrary next to a put that accepts a Double.

put itself needs no logic change. It dispatches on the runtime class of a boxed Object, and that can never be a primitive token. getInstance is unrelated to this fix.

A test should pin down four cases. After put("count_pro", 6), get("count_pro", int.class, 1) returns 6, and an absent key with int.class and no default returns 0. long.class, float.class and boolean.class each match their boxed reads on the same keys. get(key, Double.class) throws IllegalArgumentException whether or not a default is given. get(key, String.class) and get(key, Object.class) still return "" for an absent key.

@@ -1,6 +1,7 @@
 /*
  * One shared instance wraps the app's private app_preferences store. get reads by the requested
- * boxed class, and put writes by the value's runtime class. Each put applies at once in memory and
+ * class, boxed or primitive (Integer.class and int.class alike), and put writes by the value's
+ * runtime class. Each put applies at once in memory and
  * saves to disk in the background.
  */
 package com.jalvomex.photovideos.util;
@@ -29,27 +30,35 @@
         return instance;
     }
 
-    /** The stored value, or the type's zero value (0, false, "") when none is stored. */
+    /**
+     * The stored value, or the type's zero value (0, false, "") when none is stored. Primitive
+     * class tokens read the same as their boxed forms; a class that is neither one of the
+     * supported number or boolean types nor able to hold a String throws IllegalArgumentException.
+     */
     public <T> T get(String key, Class<T> type) {
         return get(key, type, null);
     }
 
     @SuppressWarnings("unchecked")
     public <T> T get(String key, Class<T> type, T defaultValue) {
-        // Classes other than Integer, Long, Float and Boolean fall through to a string read, so a
-        // String with no default comes back as an empty string rather than null. Reading a key
-        // that was stored under another type throws ClassCastException.
-        if (type == Integer.class) {
+        // Integer, Long, Float and Boolean are matched together with their primitive tokens,
+        // since int.class is typed Class<Integer> and so on. Classes that can hold a String get a
+        // string read, so a String with no default comes back as an empty string rather than null.
+        // Every other class is rejected. Reading a key that was stored under another type throws
+        // ClassCastException.
+        if (type == Integer.class || type == int.class) {
             return (T) Integer.valueOf(preferences.getInt(key, defaultValue == null ? 0 : (Integer) defaultValue));
-        } else if (type == Long.class) {
+        } else if (type == Long.class || type == long.class) {
             return (T) Long.valueOf(preferences.getLong(key, defaultValue == null ? 0L : (Long) defaultValue));
-        } else if (type == Float.class) {
+        } else if (type == Float.class || type == float.class) {
             return (T) Float.valueOf(preferences.getFloat(key, defaultValue == null ? 0f : (Float) defaultValue));
-        } else if (type == Boolean.class) {
+        } else if (type == Boolean.class || type == boolean.class) {
             // A null default counts as false.
             return (T) Boolean.valueOf(preferences.getBoolean(key, defaultValue != null && (Boolean) defaultValue));
+        } else if (type.isAssignableFrom(String.class)) {
+            return (T) preferences.getString(key, defaultValue == null ? "" : (String) defaultValue);
         }
-        return (T) preferences.getString(key, defaultValue == null ? "" : (String) defaultValue);
+        throw new IllegalArgumentException("Unsupported preference type: " + type.getName());
     }
 
     public void put(String key, Object value) {
@@ -64,7 +73,8 @@
             editor.putBoolean(key, (Boolean) value);
         } else {
             // Any other value, null included, is stored as its string form, so put(key, null)
-            // stores the text null.
+            // stores the text null. Such values, a Double for instance, read back only through
+            // String.class; get rejects Double.class and the other unsupported classes.
             editor.putString(key, String.valueOf(value));
         }
         editor.apply();
